The response adapter does not give callers a predictable sequence of callbacks. A successful HTTP response with no body produces neither onSuccess nor onFailure, so a screen waiting for a result never hears one. When no response arrives at all (status 0), the callback gets onFinish from the adapter and then again from the client's own finish event. Progress events with an unknown or zero total size either throw or report nonsense percentages. Every completed request should yield exactly one outcome and one finish, and progress should only ever report 0–100.

The adapter sits between the async HTTP client and each caller's HttpCallBackInterface. HttpClient builds it around the caller's callback for every GET and POST it issues, so any gap in its forwarding is inherited by every request in the app. I want the contract it offers to be simple. For each request the caller sees one onStart, possibly some onRetry and onProgress events, exactly one of onSuccess or onFailure, and exactly one onFinish.

Right now onSuccess guards everything behind `null != responseBody`, and its own comment admits the consequence: a null body gets neither a success nor a failure callback. A caller that shows a spinner until one of those arrives, or that only releases a button in onFailure, is left in limbo. It still gets onFinish, but only if it happens to rely on that. Treating a missing body like an unparseable one is the natural fix. Both mean the server did not send the JSON envelope we require, and the file's own header already says every outcome other than a parsed code 0 becomes onFailure. So a null body will now produce onFailure with the HTTP status and an empty string, exactly as an unparseable body does today.

The second gap is in onFailure. The status-0 branch shows the network toast, calls httpCallBack.onFailure, and then calls httpCallBack.onFinish itself. The class also overrides onFinish to log and forward to httpCallBack.onFinish. The client library almost certainly fires its finish event after the failure event for a request that ran to completion, so for status 0 the callback probably receives onFinish twice. Anything that decrements a counter or dismisses a dialog in onFinish will misbehave. The clean answer is to drop the extra call and let the overridden onFinish be the single route. I considered the opposite, suppressing the library's onFinish once the adapter has already sent one, but that needs state on the adapter. It also makes onFinish depend on which failure branch ran, which is harder to reason about than "onFinish always comes from the client".

Third, onProgress computes `currentBytes * 100 / totalBytes` with long arithmetic. If totalBytes is 0 this throws an ArithmeticException on the handler's thread. If the total is unknown and reported as a negative value, the percent comes out negative. If the transfer runs past the announced size, the percent exceeds 100. The comment above it promises a whole percent, and a percent outside 0–100 is never useful to a progress bar. When the total is zero or negative there is no meaningful percent, so I will not forward that event at all. The alternatives are passing raw bytes or a sentinel, and either would give the first argument two meanings that every caller would have to untangle. When the total is positive, I will cap the result at 100. totalBytes is still passed unchanged as the second argument.

While rewriting the two response paths I also want them to read the body the same way. Today onSuccess does `new String(responseBody)` and parses whatever it gets. onFailure checks for null and empty, builds the string twice, and parses inline. I will pull two small private static helpers into the class. One turns a possibly missing body into text, yielding "" for null or empty. The other returns the parsed CommonResponse, or null for empty text or text that does not parse, calling JsonUtils.parseObject the same way the file already does. With those, onSuccess becomes one parse and a three-way decision, and the catch-all branch of onFailure builds the string once and reuses it for both the check and the payload.

The behaviour for bodies that do arrive stays as it is. A code-0 CommonResponse still yields onSuccess with the raw JSON. A non-zero code still yields onFailure with the HTTP status and the raw JSON. An unparseable body still yields onFailure with "". In onFailure the 0, 404 and 500 branches still pass "". Only the status-0 branch still shows the toast, and only other statuses can carry the raw JSON through. The one subtle case is an empty but non-null body in onSuccess. Before, "" went to JsonUtils.parseObject, which probably returns null, giving onFailure with "". Now the helper short-circuits to null without parsing, and the result is the same onFailure with "".

Two examples make the difference concrete. First, onSuccess(200, headers, null). Under the present lines, only the logger runs and the callback hears nothing until onFinish. Under the new lines, the callback receives onFailure(200, "", null) and then the usual single onFinish. Second, onFailure(0, null, null, someIOException). Today the callback gets onFailure(0, "", e), then onFinish from inside the branch, then onFinish again through the overridden method. After the change it gets onFailure(0, "", e) and one onFinish, and the toast still appears.

For progress, onProgress(512, 2048) still forwards (25, 2048). onProgress(512, 0) currently throws, and onProgress(300, -1) currently forwards (-30000, -1). Both now forward nothing. onProgress(3000, 2048) currently forwards (146, 2048) and will now forward (100, 2048).

Several comments become false and have to be mended. The file header says start, retry and finish are forwarded as they are and progress is always rescaled. It should now state that each completed request reaches exactly one of onSuccess or onFailure, that onFinish comes once from the client's finish event, and that progress is only forwarded when the total size is known. The comment in onSuccess about null bodies getting no callback must go. The comment in onFailure claiming the status-0 branch calls onFinish itself must be corrected. The progress comment needs the cap and the skip described.

Nothing outside this class needs to change. The constructor, the public constants and every overridden signature stay as they are, so the request builders that wrap callbacks in this adapter keep compiling. Their callbacks simply stop seeing the silent and duplicated cases. No import is needed, since Math is in java.lang and JsonUtils is already imported. The helpers are static because they touch no instance state.

A test should pin down the sequences rather than single calls. Driving the adapter with a recording callback, onSuccess with a null body must record exactly one onFailure with "" and no onSuccess. A status-0 failure followed by the adapter's onFinish must record exactly one onFinish. onProgress with a total of 0 and of -1 must record nothing and must not throw. onProgress with current above total must record 100. The existing success and non-zero-code paths should also be asserted, so that the raw JSON still comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the async HTTP client's response events to an HttpCallBackInterface for one request,
  * logging each event through HttpLogger before forwarding it. A response body counts as success
- * only when it parses as CommonResponse and its code is 0. Every other outcome becomes onFailure,
- * carrying either the raw body or an empty string. Start, retry and finish are forwarded as they
- * are, and progress is rescaled to a percent.
+ * only when it parses as CommonResponse and its code is 0. Every other outcome, including a
+ * missing body, becomes onFailure, carrying either the raw body or an empty string, so each
+ * completed request reaches the callback with exactly one of onSuccess or onFailure. Start and
+ * retry are forwarded as they are, onFinish is forwarded once from the client's own finish event,
+ * and progress is rescaled to a percent only when the total size is known.
  */
 package com.zaltetia.android.ipolice.http.util;
 
@@ -53,22 +55,17 @@
 
 		HttpLogger.loggerOnSuccess(httpRequest, statusCode, headers, responseBody);
 
-		// A null body gets neither a success nor a failure callback here.
-		if (null != responseBody) {
-			String response = new String(responseBody);
-			CommonResponse resp = JsonUtils.parseObject(response, CommonResponse.class);
-			if (resp != null) {
-				if (resp.getCode() == ERROR_CODE_OK) {
-					httpCallBack.onSuccess(response);
-				} else {
-					// The server answered but reported a non-zero code. The raw JSON is passed so
-					// the callback can read it, with the HTTP status as the error code, e.g. 200.
-					httpCallBack.onFailure(statusCode, response, null);
-				}
-			} else {
-				httpCallBack.onFailure(statusCode, "", null);
-			}
-
+		// A missing or empty body, or one that is not CommonResponse JSON, is a failure with "".
+		String response = readBody(responseBody);
+		CommonResponse resp = parseCommonResponse(response);
+		if (resp == null) {
+			httpCallBack.onFailure(statusCode, "", null);
+		} else if (resp.getCode() == ERROR_CODE_OK) {
+			httpCallBack.onSuccess(response);
+		} else {
+			// The server answered but reported a non-zero code. The raw JSON is passed so
+			// the callback can read it, with the HTTP status as the error code, e.g. 200.
+			httpCallBack.onFailure(statusCode, response, null);
 		}
 	}
 
@@ -77,23 +74,25 @@
 
 		HttpLogger.loggerOnFailure(httpRequest, statusCode, headers, responseBody, error);
 
-		// Status 0 means no response was received; only this branch shows a toast and calls
-		// onFinish itself. As in onSuccess, a body that does not parse reaches the callback as "".
+		// Status 0 means no response was received; only this branch shows a toast. onFinish is
+		// left to the client's own finish event, so the callback hears it once. As in onSuccess,
+		// a body that does not parse reaches the callback as "".
 		if (ERROR_CODE_SERVER_ERROR_0 == statusCode) {
 			ToastUtils.show(context, NETWORK_ERROR_CODE_0);
 			httpCallBack.onFailure(statusCode, "", error);
-			httpCallBack.onFinish();
 
 		} else if (ERROR_CODE_SERVER_ERROR_404 == statusCode || ERROR_CODE_SERVER_ERROR_500 == statusCode) {
 			httpCallBack.onFailure(statusCode, "", error);
 
-		} else if (responseBody != null && responseBody.length > 0
-				&& JsonUtils.parseObject(new String(responseBody), CommonResponse.class) != null) {
+		} else {
 			// For any other status, a body that is valid CommonResponse JSON is passed through as
-			// raw text.
-			httpCallBack.onFailure(statusCode, new String(responseBody), error);
-		} else {
-			httpCallBack.onFailure(statusCode, "", error);
+			// raw text; anything else reaches the callback as "".
+			String response = readBody(responseBody);
+			if (parseCommonResponse(response) != null) {
+				httpCallBack.onFailure(statusCode, response, error);
+			} else {
+				httpCallBack.onFailure(statusCode, "", error);
+			}
 		}
 	}
 
@@ -104,15 +103,41 @@
 
 	@Override
 	public void onProgress(long currentBytes, long totalBytes) {
-		// The first argument becomes a whole percent: 512 of 2048 bytes gives 25. totalBytes is
-		// passed unchanged.
-		httpCallBack.onProgress(currentBytes * 100 / totalBytes, totalBytes);
+		// The first argument becomes a whole percent: 512 of 2048 bytes gives 25, and it never
+		// goes above 100. totalBytes is passed unchanged. When the total size is unknown (zero
+		// or negative) no percent can be computed, so the event is not forwarded.
+		if (totalBytes <= 0) {
+			return;
+		}
+		long percent = currentBytes * 100 / totalBytes;
+		httpCallBack.onProgress(Math.min(percent, 100), totalBytes);
 	}
 
 	@Override
 	public void onFinish() {
+		// The only place onFinish reaches the callback, once per request.
 		HttpLogger.loggerOnFinish();
 		httpCallBack.onFinish();
 	}
 
+	/**
+	 * Turns a response body into text, treating a missing body like an empty one.
+	 */
+	private static String readBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "";
+		}
+		return new String(responseBody);
+	}
+
+	/**
+	 * Parses text as CommonResponse, returning null for empty text or text that does not parse.
+	 */
+	private static CommonResponse parseCommonResponse(String response) {
+		if (response.length() == 0) {
+			return null;
+		}
+		return JsonUtils.parseObject(response, CommonResponse.class);
+	}
+
 }
